When a crop does not produce an image, nothing says why. The crop never starts if the activity is gone, a failed download ends silently, and getCroppedPath answers "" alike for a backed-out crop, an unexpected result code, a missing cropper and a result without a path. Please make each of these outcomes distinguishable in logcat, along with the normal progress of a download and a crop launch. A user simply leaving the crop screen should not look like a fault, and results for other request codes should stay quiet. Return values and crop behaviour must not change.

The flow has several places where it stops without a trace. Both downloadAndCrop and cropLocalFile read activityRef.get() and return at once when it is null, so from the outside a collected activity looks the same as a tap that was never handled. The download target overrides only onResourceReady, so a download that fails ends there as well. The user sees no crop screen, and a developer has nothing to read.

The result side is just as opaque. getCroppedPath starts with an empty path and fills it only when the result is OK, data is present, the request code is 1200 and the parsed URI has a non-empty path. Every other combination gives "". The safe call on cropper adds a hidden case: if cropper is null, uri is null too, and the result is dropped exactly as if the parser had found nothing. That can happen when the result reaches an instance that never launched a crop, for instance after the screen has been recreated.

Since the callers probably depend on "" meaning that there is no image, I keep the return value and put the explanation into the log. Throwing, or returning a richer result type, would tell callers more, but it would change a contract that only needs diagnosis. The platform Log class is enough here, with one tag held as a private constant in the existing companion object, so all the messages can be filtered together and no new name becomes public.

Levels matter as much as messages. Leaving the crop screen is an ordinary choice, so RESULT_CANCELED goes to debug. Any other non-OK code for request 1200 goes to warning, and so does RESULT_OK without data, because in both cases something did not work as planned. The message carries resultCode and whether data was present, which separates these cases. A result with a different request code logs nothing: an activity probably forwards all its results here, and those messages would only be noise.

Take requestCode 1200 with resultCode 0, which is RESULT_CANCELED, and null data. Today the outer condition is false and the method returns "" silently. With the change it still returns "", and a debug line reports resultCode=0 and hasData=false. Now take requestCode 1200 with RESULT_OK and an intent, on an instance where cropper is null. Today uri becomes null and "" comes back. Afterwards "" still comes back, but a warning says that this instance has no cropper. If cropper exists and the parsed URI is null or has no path, a different warning prints that URI.

For downloads I override onLoadFailed next to onResourceReady and call super first, so the inherited behaviour is kept. Glide gives the target only a placeholder drawable there and no exception, so the message can say that the download failed but not the cause; the comment states that limit. This relies on GlideUtils.loadFileInto handing the target to Glide directly, which is probably so but worth confirming. The start of the download and the size of the received file are logged at debug, so a zero-byte file stands out. I log only the last path segment instead of the full address, because query parameters can be long and do not belong in a log.

In cropLocalFile I log the source path and the output URI just before the launch. Those are the two values that matter when the crop screen opens empty or writes to an unexpected place. I also check whether the source can be read as a plain file and warn if it cannot. An empty string as the path is a simple example: today the crop screen is launched with it and nothing is noted, whereas afterwards the same launch happens with a warning in front of it. I deliberately do not stop the launch, because refusing it would be a behaviour change, and the cropper may accept forms of path that File does not.

The cost is small. The readability check is one file system query per crop, made on whichever thread calls cropLocalFile, a finished download adds one more for the file size, and the remaining work is string building on paths that run once per user action. The order of the existing steps stays as it is: cropper is still assigned before startCrop is called on it.

A test should pin down that getCroppedPath returns the same strings as before for a cancelled result, a null intent, a foreign request code, a null cropper and a valid URI. With a shadowed log it can also check that cancellation produces no warning, that a null cropper and a URI without a path produce different warnings, and that a foreign request code produces no output. Calling onLoadFailed on the target should produce one warning and launch no crop.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import com.tencent.mediaselector.model.config.BoxingCropOption
 import com.tencent.mediaselector.utils.StorageUtils
 import com.tencent.omapp.util.GlideUtils
@@ -43,15 +45,36 @@
                 val uri: Uri? = cropper?.parseCropResult(resultCode, data)
                 if (!uri?.path.isNullOrEmpty()) {
                     path = uri?.path ?: ""
+                    Log.d(TAG, "getCroppedPath: cropped image at $path")
+                } else if (cropper == null) {
+                    // The result reached an instance that has not launched a crop itself.
+                    Log.w(TAG, "getCroppedPath: result dropped, this instance has no cropper")
+                } else {
+                    Log.w(TAG, "getCroppedPath: result dropped, no path in parsed uri=$uri")
                 }
+            }
+        } else if (requestCode == 1200) {
+            val message =
+                "getCroppedPath: no image, resultCode=$resultCode, hasData=${data != null}"
+            // Leaving the crop screen is a normal outcome; anything else here is unexpected.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
             }
         }
         return path
     }
 
     private fun downloadAndCrop(url: String) {
+        // Only the last path segment is logged, not the full address with its query.
+        val imageName = Uri.parse(url).lastPathSegment
         // If the activity is gone, nothing is downloaded and no crop starts.
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get() ?: run {
+            Log.w(TAG, "downloadAndCrop: activity is gone, $imageName not downloaded")
+            return
+        }
+        Log.d(TAG, "downloadAndCrop: downloading $imageName")
         GlideUtils.loadFileInto(
             activity,
             url,
@@ -60,15 +83,25 @@
                     resource: File,
                     transition: Transition<in File?>?,
                 ) {
+                    Log.d(TAG, "downloadAndCrop: got $imageName, ${resource.length()} bytes")
                     // The downloaded copy is cropped by its local path, as a local file would be.
                     cropLocalFile(resource.absolutePath)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide passes no exception to the target, so the cause is not known here.
+                    Log.w(TAG, "downloadAndCrop: download of $imageName failed, no crop started")
                 }
             },
         )
     }
 
     private fun cropLocalFile(filePath: String) {
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get() ?: run {
+            Log.w(TAG, "cropLocalFile: activity is gone, no crop started for $filePath")
+            return
+        }
         // A new name per call from the current milliseconds, for example 123 gives
         // "omapp-crop-123.png".
         val fileName =
@@ -79,8 +112,15 @@
             it.appendPath(cachePath).appendPath(fileName).build()
         }
         cropper = cropParam.build()
+        // Only reported: the crop screen is still launched and decides what to do with the path.
+        if (!File(filePath).canRead()) {
+            Log.w(TAG, "cropLocalFile: source is not readable as a plain file: $filePath")
+        }
+        Log.d(TAG, "cropLocalFile: launching crop, source=$filePath, output=$uri")
         cropper?.startCrop(activity, null, BoxingCropOption(uri), filePath, 1200)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImageCropper"
+    }
 }
